The login screen can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: no login starts, and they have to reach past the keyboard for the button. The soft keyboard also stays open behind the "logging in" dialog. Submitting from the password field should start the same login, with the same empty-field checks, as the button. The keyboard should close once a login actually starts, whichever way it was triggered.

Today the only manual entry to the request is `login(View)`, which the layout wires to the login button. It trims both fields and rejects either one if it is empty, with the `email_null` or `enter_psw` toast. Then it sets `loggingIn`, shows a progress dialog that touches outside it cannot dismiss, builds the username/password map and calls `postLogin` when the network is available. `onCreate` looks up `passwordField` and gives it a sans-serif typeface. It attaches no listener to it, so an editor action on that field does nothing but the framework default, and no login starts.

The gap is one missing hook rather than missing logic. The validation and request building in `login` are what a keyboard submit should do as well. Routing the keyboard through `login` keeps one code path, so the toasts, the stored encoded password and the network check stay the same for both triggers. I do not want a second copy of that body. The file already has three near-identical dialog setups, and a fourth would make them drift further apart.

I follow the file's habit of small listener classes that take the activity in their constructor, like `LoginCancelListener` and `UsernameWatcher`. The new editor-action listener is a private static nested class holding the `LoginActivity`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and a `KEYCODE_ENTER` event for hardware keyboards. Anything else returns false, so other actions keep their default handling. A hardware Enter reaches the listener for both key down and key up. Only the down event submits; the up event is consumed so it does nothing further.

The field's IME action may not be set in the layout. I cannot rely on what the keyboard reports in that case, so in `onCreate` I set `IME_ACTION_DONE` only when the action bits under `IME_MASK_ACTION` are unspecified. I OR it into the existing options. Any flags the layout sets are kept, and a layout that already asks for Go or another action is not overridden.

To stop a second submit while a request is in flight, the listener ignores the action while `progressDialog` is non-null and showing. I deliberately do not test `loggingIn`. It is set in all three paths, but whether the callback or the cancel listeners clear it is probably handled elsewhere and would still have to be checked. A stale true would leave keyboard submit dead after one failed attempt. `isShowing()` reflects the dialog the user actually sees.

Closing the keyboard goes into `login` itself, in a small `hideSoftKeyboard` helper. It takes the current focus, asks the `InputMethodManager` to hide the soft input for that window token, and does nothing if there is no focused view. I call it right after both empty checks pass and before the dialog is shown. That way a rejected attempt leaves the keyboard open for the correction, and an accepted one closes it. This also changes the button path: the keyboard now closes there too when a login starts. That is intended and is the only difference a button user will see. The register-return path and the auto-login path in `onCreate` are not touched. Neither is started by typing, and auto-login runs before the fields are even looked up.

An example: the fields hold "user01" and "secret", and the user presses Done on the password field. Today no request is sent and no dialog appears. With the listener, `login(passwordField)` runs and both values pass the checks. The keyboard closes, the dialog shows the `logning` message, and `postLogin` gets the same JSON the button would produce for those values. A second example: the password field holds only spaces when Done is pressed. It trims to empty, so the `enter_psw` toast appears and the method returns before the keyboard is hidden. That is the same toast the button gives today.

Edge cases: pressing Done while the dialog is up should not normally be possible, because the dialog takes focus, but the `isShowing()` check covers it anyway. With the network unavailable, `login` still shows the dialog and the `network_anomalies` toast exactly as the button does now. Reusing `login` keeps that behaviour as it is; I am not changing it here. `login` ignores its `View` argument, so passing the text view is safe.

The only new imports are `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing public is renamed. `login(View)` keeps its signature, so the layout's onClick binding still resolves.

A test should pin down several cases. A Done action with both fields filled leads to exactly one `postLogin` call with the same map the button produces. A Done action with an empty password shows `enter_psw` and sends nothing. A hardware Enter sends only once for its down/up pair. An action other than Done, Go or Enter returns false and triggers nothing. A submit while the dialog is showing is ignored.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galledex.hackbuteer.Base.BaseActivity;
@@ -78,6 +81,18 @@
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, root, bottomLayout));
 	}
 
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// 发送登录请求 
 	public void postLogin(String request) {
 
@@ -104,6 +119,9 @@
 			Toast.makeText(this, R.string.enter_psw, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Only an accepted attempt closes the keyboard, so a rejected one can be corrected at once.
+		hideSoftKeyboard();
 
 		loggingIn = true;
 		progressDialog = new ProgressDialog(LoginActivity.this);
@@ -249,6 +267,13 @@
 		usernameField.setTypeface(Typeface.SANS_SERIF);
 		passwordField.setTypeface(Typeface.SANS_SERIF);
 		usernameField.addTextChangedListener(new UsernameWatcher(this));
+		// The keyboard's Done action is set only when the layout leaves the action unspecified, so
+		// flags and any action chosen there are kept.
+		int imeOptions = passwordField.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		passwordField.setOnEditorActionListener(new PasswordActionListener(this));
 		// The listener is added to the root's view tree observer, so it is called on each global
 		// layout pass of that tree.
 		attachLayoutListener(rootLayout, bottomLayout);
@@ -311,4 +336,35 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's Done or Go action, or the Enter key, on the password field submit the
+	 * form the same way the login button does.
+	 */
+	private static class PasswordActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		PasswordActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// Only the key-down half of an Enter press submits; the matching key-up is consumed.
+			if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A login whose dialog is still showing is not started again.
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				return true;
+			}
+			activity.login(view);
+			return true;
+		}
+	}
+
 }
